The bean is Serializable, but it keeps whatever list object the caller hands to setRows. If that list's own class is not Serializable, for example a subList view, writing the bean fails with NotSerializableException, even when every row element is serializable. Serializing the bean should work whenever its elements are serializable. Lists that already serialize, and the serialized field layout, should stay as they are.

Today the bean relies entirely on default Java serialization. The class comment warns that userInfo, config and each element of rows must be Serializable. It leaves out that the List object held in rows is written as a field value too. setRows stores the caller's reference unchanged, so the runtime class of that list decides whether writing succeeds. Many common lists are fine, such as ArrayList, LinkedList and the result of Arrays.asList. A view such as ArrayList.subList is not Serializable. A bean holding one cannot be written, even though its data is perfectly serializable.

One option is to copy the list inside setRows. That would break the documented aliasing, where later changes to the caller's list show through getRows, and callers may depend on it. Another option is to mark rows transient and write it by hand. That changes the stream layout that saved data or a peer may rely on. I prefer a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its existing name, so the field descriptors in the stream stay exactly as they are. For rows it substitutes a plain ArrayList with the same elements only when the held list is not itself Serializable. The bean's own rows reference is never touched, so aliasing is kept. A private writeObject is not part of the default serialVersionUID computation, so existing streams stay compatible. Readers need no readObject, because the rows value they receive is simply an ArrayList.

With PutField every field has to be put explicitly. Any field left out would be written as its default value. So the method puts userInfo, config, rows, both booleans, the int and the String. A null rows stays null. A list that is already Serializable, such as a LinkedList, is written as that object, so deserialization still yields a LinkedList as before. Elements that are not Serializable still fail, as the class comment says. The copy only fixes the container, not the contents. The class comment needs an update to describe the substitution.

As an example, take rows set to new ArrayList of three rows, then subList(0, 2). Writing the bean today throws NotSerializableException for java.util.ArrayList$SubList. With the change the stream carries an ArrayList of those two rows. After reading it back, getRows returns a list of size 2 in the same order, and the original bean still holds its sublist view. For a bean whose rows is a LinkedList and whose field_embryogenesis_bechance_chunderous has been called, the round trip gives the same result before and after: a LinkedList and 14915.

A test should round-trip a bean whose rows is a subList and check the element count and order. It should check that a LinkedList keeps its class and that null rows stays null. It should also call the four no-argument methods and check that true, 14915 and the fixed string all survive the round trip, so no field is dropped by the explicit PutField writing.

@@ -10,12 +10,17 @@
 import com.tm.twopota.bean.childbean.RTYInvitationalChicoryPretendBean;
 import com.tm.twopota.bean.childbean.RTYUnnotchedGuanayLogiciseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Default Java serialization of this bean also serializes userInfo, config and each element of
- * rows, so those types must be Serializable too or writing fails with NotSerializableException.
+ * Java serialization of this bean also serializes userInfo, config and each element of rows, so
+ * those types must be Serializable too or writing fails with NotSerializableException. A rows list
+ * whose own class is not Serializable (such as a subList view) is written as an ArrayList holding
+ * the same elements.
  */
 public class RTYRecelebratePupiformInfirmityBean implements Serializable {
     private RTYHaikwanPhonemiciseSchizoBean userInfo;
@@ -52,6 +57,27 @@
      */
     public void setRows(List<RTYUnnotchedGuanayLogiciseBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but replaces a rows list whose own class
+     * is not Serializable with an ArrayList of the same elements. The bean's rows reference is left
+     * as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userInfo", userInfo);
+        fields.put("config", config);
+        List<RTYUnnotchedGuanayLogiciseBean> rowsToWrite = rows;
+        if (rowsToWrite != null && !(rowsToWrite instanceof Serializable)) {
+            rowsToWrite = new ArrayList<RTYUnnotchedGuanayLogiciseBean>(rowsToWrite);
+        }
+        fields.put("rows", rowsToWrite);
+        fields.put("historical_demobilise_tea", historical_demobilise_tea);
+        fields.put("embryogenesis_bechance_chunderous", embryogenesis_bechance_chunderous);
+        fields.put("circumvent_ministry_gappy", circumvent_ministry_gappy);
+        fields.put("compress_cramoisy_cirsectomy", compress_cramoisy_cirsectomy);
+        out.writeFields();
     }
 
     public boolean get_the_historical_demobilise_tea() {
